The test for the log-likelihood switch walks both discrete fields in one loop on one dialog, so the two cases are not independent. After the "region" pass the node already holds LOGLIKELIHOOD and the nominal/ordinal flag is already true. The "segment" pass would therefore pass even if ordinal inputs changed nothing, and a failure would not say which field broke. I want each case, nominal, ordinal, and clearing back to continuous-only, to be its own named test that starts from EUCLIDEAN and proves the switch on its own. No existing check may be dropped.

The current test sets `tscluster.distMeasure` to EUCLIDEAN once and opens a single `TSClusterUIPeer` dialog. It then loops over the array `{ "region", "segment" }`. Each pass sets `tscluster.inputFieldList` to income plus the discrete field and asserts four things: the flag `inputContainNominalOrdinal` is true, the dialog control reads LOGLIKELIHOOD, the node property reads LOGLIKELIHOOD, and the node's field list equals the one just set. After the loop it sets the list to income alone and asserts the flag is false.

The weakness is shared state across iterations. The comment says the test starts at EUCLIDEAN "so that the switch to LOGLIKELIHOOD shows", but that only holds for the first pass. Take a peer that recognises nominal fields and ignores ordinal ones. On the "region" pass the distance goes from EUCLIDEAN to LOGLIKELIHOOD and the flag becomes true, and all four assertions pass. On the "segment" pass nothing changes, yet the flag is still true and both distance values are still LOGLIKELIHOOD from the previous pass. Only the field-list assertion actually depends on "segment". So the ordinal case, which is the whole reason the fixture declares `segment` as ordinal with two values, is not really tested.

The loop also hides which case failed. Apart from the field-list check, whose expected list names the field, an assertion failure inside it carries no mention of the current field, so such a report cannot tell a nominal failure from an ordinal one.

One fix the loop itself suggests is to reset `tscluster.distMeasure` to EUCLIDEAN at the top of each iteration. That does not help much. The dialog was opened once, so its distance control would still show LOGLIKELIHOOD. The flag would also still be true from the earlier pass. Resetting everything by hand inside the loop would make it longer and harder to follow than the idiom it patches. Parameterising the class with a runner would apply to the nugget-dialog test as well, which has no use for it.

The clearer idiom is one test method per case, with shared steps in small private helpers. Under JUnit 4 every test method runs on a fresh instance, so `node` is rebuilt each time. One helper sets EUCLIDEAN and opens the peer, carrying over the existing comment about why. A second helper selects income plus the given discrete field and makes the same four assertions, keeping the comment that the control event updates all four together. Then `aNominalInputAsksForTheLogLikelihoodDistance` calls it with "region" and `anOrdinalInputAsksForTheLogLikelihoodDistance` calls it with "segment". Each starts from EUCLIDEAN on a fresh dialog, so the ordinal switch has to happen because of "segment" and nothing else.

The clearing check becomes its own test, `onlyContinuousInputsClearTheNominalOrdinalFlag`. To match the original sequence, whose last discrete input was "segment", it first selects income and segment and asserts the flag is true, so the later false is a real transition. It then selects income alone and asserts false. I keep the remark that whether the distance reverts is not checked, since that behaviour is still unspecified. Every assertion from the original test survives, and each now runs from a known starting point.

Nothing outside the test class changes, and the nugget-dialog test stays as it is. The helpers go at the end of the class, after the existing tests, so each test reads as intent first. The old method name disappears, which nothing outside a test class refers to.

@@ -34,19 +34,20 @@
 	}
 
 	@Test
-	public void nominalOrOrdinalInputsAskForTheLogLikelihoodDistance() {
-		// Starts at EUCLIDEAN so that the switch to LOGLIKELIHOOD shows.
-		node.setProperty("tscluster.distMeasure", new CFEnum(1, "EUCLIDEAN"));
-		ExtensionObjectSwingUI dialog = open(new TSClusterUIPeer());
-		for (String discrete : new String[] { "region", "segment" }) {
-			dialog.setControlValue("tscluster.inputFieldList", Arrays.asList("income", discrete));
-			// The control event updates the flag, the distance control, the node's distance and
-			// the field list together.
-			assertEquals(true, node.getProperty("inputContainNominalOrdinal"));
-			assertEquals("LOGLIKELIHOOD", dialog.getControlValue("tscluster.distMeasure").toString());
-			assertEquals("LOGLIKELIHOOD", node.getProperty("tscluster.distMeasure").toString());
-			assertEquals(Arrays.asList("income", discrete), node.getProperty("tscluster.inputFieldList"));
-		}
+	public void aNominalInputAsksForTheLogLikelihoodDistance() {
+		assertSwitchesToLogLikelihood("region");
+	}
+
+	@Test
+	public void anOrdinalInputAsksForTheLogLikelihoodDistance() {
+		assertSwitchesToLogLikelihood("segment");
+	}
+
+	@Test
+	public void onlyContinuousInputsClearTheNominalOrdinalFlag() {
+		ExtensionObjectSwingUI dialog = openStartingAtEuclidean();
+		dialog.setControlValue("tscluster.inputFieldList", Arrays.asList("income", "segment"));
+		assertEquals(true, node.getProperty("inputContainNominalOrdinal"));
 		dialog.setControlValue("tscluster.inputFieldList", Arrays.asList("income"));
 		// Only continuous inputs clear the flag; whether the distance reverts is not checked.
 		assertEquals(false, node.getProperty("inputContainNominalOrdinal"));
@@ -60,4 +61,21 @@
 		peer.handleAction("analytic_server_model_path", "/public/tscluster", node.getProperties());
 		assertEquals("/public/tscluster", node.getProperty("analytic_server_model_path"));
 	}
+
+	private ExtensionObjectSwingUI openStartingAtEuclidean() {
+		// Starts at EUCLIDEAN so that the switch to LOGLIKELIHOOD shows.
+		node.setProperty("tscluster.distMeasure", new CFEnum(1, "EUCLIDEAN"));
+		return open(new TSClusterUIPeer());
+	}
+
+	private void assertSwitchesToLogLikelihood(String discrete) {
+		ExtensionObjectSwingUI dialog = openStartingAtEuclidean();
+		dialog.setControlValue("tscluster.inputFieldList", Arrays.asList("income", discrete));
+		// The control event updates the flag, the distance control, the node's distance and
+		// the field list together.
+		assertEquals(true, node.getProperty("inputContainNominalOrdinal"));
+		assertEquals("LOGLIKELIHOOD", dialog.getControlValue("tscluster.distMeasure").toString());
+		assertEquals("LOGLIKELIHOOD", node.getProperty("tscluster.distMeasure").toString());
+		assertEquals(Arrays.asList("income", discrete), node.getProperty("tscluster.inputFieldList"));
+	}
 }
